Tapping a carry-info card misbehaves when the option or the previous selection is not where the adapter expects it. The first tap, with nothing selected yet, asks for a redraw of position -1. A card whose option has already left the list can still be tapped, and that stale option is reported and stored as the selection. Positions can also be outdated once the selection callback has changed the list, and only the first of several equal options is redrawn. Taps on options no longer in the list should be ignored, and redraws should reach exactly the existing rows that show the old or new selection.

The click listener in UnformCarryInfoViewHolder looks up two positions with itemList.indexOf, one for selectedCarryInfo and one for data. It then invokes onItemSelected, stores data as the selection, and passes both positions to notifyItemChanged. Nothing checks the results of the two lookups. indexOf returns -1 when the item is absent, and here that value is used as if it were a row number.

The most ordinary way to get there is the first tap. selectedCarryInfo starts as null, so with a list of A, B and C, a tap on B gives prevPos = -1 and currentPos = 1. The adapter then announces a change at -1 and a change at 1. The first announcement names a row that cannot exist. I don't want to rely on how RecyclerView or any registered observer treats such a position. The same thing happens whenever the selected option has dropped out of the list since it was chosen.

A worse case is the tapped item itself being absent. The data property is only replaced on a bind, so a card that is still on screen after its option has left the list keeps the old item. If the list has become just A and the user taps a leftover card for C, currentPos is -1, yet onItemSelected still receives C and selectedCarryInfo becomes C. The screen is then told about a choice that the list no longer offers. I want the listener to stop before the callback in that case, so that neither the callback nor the selection sees C.

The third weakness is timing. Both positions are computed before onItemSelected runs, and the callback is arbitrary code that may change the list. If it shortens the list, prevPos or currentPos can point past the end or at a different option. Both UnformOrderFragment and UnformTakeStep1Fragment use this adapter, and whether either of them changes the list from the callback still has to be checked. The adapter should not depend on the answer, so the rows have to be looked up after the callback returns.

The fourth follows from the documented meaning of selectedCarryInfo: another item with the same id, title and description also counts as selected. indexOf only ever finds the first match. Take a list holding A, B and a second item equal to A, with B selected, and tap the third row. Today prevPos is 1 and currentPos is 0, so rows 1 and 0 are redrawn while row 2, the one that was actually tapped, gets no notification. A lookup by equality has to cover every equal row if it is to agree with that rule.

The smallest repair would be to compare each position with -1 before notifying. That covers the first tap but leaves the outdated positions and the duplicates as they are. Using the holder's own adapter position would find the tapped row, but it says nothing about the previously selected row. Instead I put the redraw into a private helper, notifyCarryInfoChanged, which walks itemList and calls notifyItemChanged for each index whose item equals the given one. An absent or null item matches nothing, so an invalid position cannot arise and no separate check is needed.

With the helper in place, the listener keeps the previous selection as an item instead of as a position. The item stays meaningful across the callback, whereas an index may not. I also hold the tapped item in a local value, so the callback, the stored selection and the redraw all refer to the same option even if the holder is bound again in between. The order of callback first and assignment second stays, because a listener may read selectedCarryInfo to learn the former choice.

In the examples above, the first tap on B now notifies only row 1, the leftover card for C does nothing at all, and the tap on the third row notifies rows 1, 0 and 2. Tapping an option that is already selected still reports it and still redraws it. If the callback itself removes the tapped option, that option is still stored as the selection, as it is now, but no row is announced for it. The scan is linear, as indexOf is. The class comment and the property comments have to state the new rules, since the present summary promises that every click is reported.

A test should register an adapter data observer and pin down the notified positions for the first tap, for equal options, and for a callback that shortens the list. Another case should tap a holder whose item has been removed and assert that onItemSelected is not called and selectedCarryInfo keeps its value. An ordinary move from one option to another should still notify exactly those two rows.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows carry-info options as selectable cards, each with a title and a
  * description. The adapter keeps the chosen item in selectedCarryInfo. A card click reports the
  * item through onItemSelected, stores it as the selection, and redraws the old and new rows, so
- * only the selected card is drawn highlighted.
+ * only the selected card is drawn highlighted. A click on a card whose item has left the list is
+ * ignored, and only rows that exist in the list are redrawn.
  */
 package net.elvivex.ui.order.unform.adapter
 
@@ -29,14 +30,32 @@
         (holder as UnformCarryInfoViewHolder).onBind(getItem(position))
     }
 
+    /**
+     * Called with the clicked item while selectedCarryInfo still holds the previous selection.
+     * It is not called for an item that is no longer in the list. The callback may change the
+     * list, because the rows to redraw are looked up after it returns.
+     */
     var onItemSelected : ((Data) -> Unit)? = null
     /**
      * Matched by data-class equality, so another item with the same id, title and description also
-     * counts as selected.
+     * counts as selected. It may be null or an item that is not in the list, and then a click has
+     * no previous row to redraw.
      */
     var selectedCarryInfo : Data? = null
 
     data class Data(val id: Long, val title: String, val description: String) : DTO
+
+    /**
+     * Redraws every row whose item equals the given one. Nothing is notified when the item is null
+     * or not in the list, so an invalid position never reaches notifyItemChanged.
+     */
+    private fun notifyCarryInfoChanged(carryInfo: Data?) {
+        itemList.forEachIndexed { position, item ->
+            if (item == carryInfo) {
+                notifyItemChanged(position)
+            }
+        }
+    }
 
     inner class UnformCarryInfoViewHolder(val parent: ViewGroup) : ViewHolder(
         ItemSelectableOptionBinding.inflate(LayoutInflater.from(parent.context), parent, false).root
@@ -45,20 +64,26 @@
 
         /**
          * Replaced on every bind, so the click listener acts on whichever item this recycled
-         * holder shows now.
+         * holder shows now. The item may have left the list since that bind.
          */
         private lateinit var data : Data
 
         init {
             binding.selectableCardView.setOnClickListener {
-                // prevPos is looked up before selectedCarryInfo is overwritten, because afterwards
-                // the lookup would find the new item instead.
-                val prevPos = itemList.indexOf(selectedCarryInfo)
-                val currentPos = itemList.indexOf(data)
-                onItemSelected?.invoke(data)
-                selectedCarryInfo = data
-                notifyItemChanged(prevPos)
-                notifyItemChanged(currentPos)
+                val clicked = data
+                // A card can stay on screen for a moment after its item was removed. Such an item
+                // must be neither reported nor stored.
+                if (clicked !in itemList) {
+                    return@setOnClickListener
+                }
+
+                // The previous item is kept instead of its position, because the callback may
+                // change the list and make a position found here outdated.
+                val previous = selectedCarryInfo
+                onItemSelected?.invoke(clicked)
+                selectedCarryInfo = clicked
+                notifyCarryInfoChanged(previous)
+                notifyCarryInfoChanged(clicked)
             }
         }
 
